When the list handed to the exposed dropdown is empty, the menu opens with nothing in it. The user sees a blank popup and gets no hint about why there is nothing to pick. Callers should be able to supply a placeholder text, such as "No options available", that appears as a single greyed-out, non-selectable entry when the list is empty. Choosing the placeholder must never be reported as a selection. Callers that pass no placeholder should see exactly what they see today.

The lambda builds the body of an exposed dropdown menu. In its non-skipping branch it walks `$items` with an iterator. For each element it emits an `ExposedDropdownMenuItem` whose click action is a `MenuItemClickAction(onSelect, next, expanded)` and whose content is a `MenuItemTextLambda(next)` wrapped in `composableLambda`. It also draws a padded `Divider` after every element except the last. When `$items` is empty, the loop body never runs, so the menu gets no children at all. The header comment states this outright: an empty list emits nothing.

That is a real gap for the user. An empty dropdown still opens, but it shows a blank popup, which looks like a glitch rather than "there is nothing to choose". The lambda has no input for saying what to show in that case, so every caller is stuck with the blank popup.

I want an optional placeholder value. When it is set and the list is empty, the menu shows one item carrying that text, and the item is disabled. I am adding a `$emptyText` field and a four-argument constructor that takes it. The existing three-argument constructor stays, delegating with `null`. Anything that builds the lambda today keeps compiling and behaves exactly as before. The field is typed `Object`, like the items, so the placeholder can go through the same `MenuItemTextLambda` used for real items. That lambda probably renders whatever it gets the same way it renders an item label, which keeps the placeholder's typography consistent with the rest of the menu.

The placeholder should not be a real selectable entry. The code offers one shortcut: feed the placeholder through `MenuItemClickAction`. I am rejecting it, because that would pass the placeholder to `onSelect` as if it were a chosen item, and callers expect only list elements there. Instead, the item is disabled by passing `enabled` explicitly as `false`.

This needs the defaults mask to change. The existing call uses 30 (2+4+8+16), where bit 4 tells the callee to ignore the passed `enabled` and use its default of `true`. For the placeholder I clear that bit and pass 26 (2+8+16). Modifier, content padding and interaction source stay defaulted, and the explicit `false` takes effect. The `changed` argument stays 196608, as for normal items, because the content slot is still a static composable lambda.

The item still needs an `onClick` of type `Function0`. I am adding a small nested `Lambda` subclass in the file's style that only sets `expanded` to `false`. Since the item is disabled it should never fire, but if it ever did, the harmless reaction is to collapse the menu without reporting anything. This needs a `Function0` import next to the existing `Function1` and `Function3` imports.

I am giving the placeholder's `composableLambda` its own key, 353643670, instead of reusing 353643669. It is a different lambda in a different branch, so it should not share the group key of the item content. The placeholder branch runs before the iterator and is guarded by `items.isEmpty() && emptyText != null`. A non-empty list skips it and goes through the loop unchanged, and an empty list makes the loop a no-op afterwards. The divider logic is untouched, and no divider appears after the placeholder because the loop never runs. The header comment no longer holds as written, so I am updating it to say that an empty list emits nothing unless a placeholder was supplied.

Two examples. With items `["A", "B"]` and no placeholder, both today and after the change the menu shows A, a divider, then B, and clicking either calls `onSelect`. With items `[]` and placeholder "No options": today the menu is blank; afterwards it shows one disabled "No options" entry, and `onSelect` is never called. With items `[]` and a `null` placeholder it is blank as before.

Tests should pin down four things:
- The three-argument constructor still yields an empty menu for an empty list.
- A supplied placeholder appears exactly once and is disabled.
- Tapping the placeholder never calls `onSelect`.
- A non-empty list with a placeholder set ignores the placeholder and renders items and dividers as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of an exposed dropdown menu from a list: each item gets an
  * ExposedDropdownMenuItem whose click collapses the menu and reports the item, and whose label is
- * the item's text. A divider is drawn between consecutive items. An empty list emits nothing.
+ * the item's text. A divider is drawn between consecutive items. An empty list emits nothing,
+ * unless a placeholder text was supplied; then that text is shown as a single disabled item.
  */
 package app.ui.form;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -38,11 +40,19 @@
 
   public final MutableState<Boolean> $expanded;
 
+  public final Object $emptyText;
+
   public ExposedMenuItemsLambda(List<Object> items, Function1<Object, Unit> onSelect, MutableState<Boolean> expanded) {
+    this(items, onSelect, expanded, null);
+  }
+
+  // emptyText, when non-null, is shown as a single disabled item while items is empty.
+  public ExposedMenuItemsLambda(List<Object> items, Function1<Object, Unit> onSelect, MutableState<Boolean> expanded, Object emptyText) {
     super(3);
     $items = items;
     $onSelect = onSelect;
     $expanded = expanded;
+    $emptyText = emptyText;
   }
 
   @Override
@@ -58,6 +68,15 @@
       List<Object> items = $items;
       Function1<Object, Unit> onSelect = $onSelect;
       MutableState<Boolean> expanded = $expanded;
+      Object emptyText = $emptyText;
+      // An empty list shows the placeholder as one disabled item; it is never reported to onSelect
+      // and gets no divider.
+      if (items.isEmpty() && emptyText != null) {
+        // Defaults mask 26 (2+8+16) leaves enabled out, so the false passed here disables the
+        // item; changed 196608 marks the content slot static.
+        ExposedDropdownMenuItemKt.ExposedDropdownMenuItem(new EmptyPlaceholderClickAction(expanded), null, false, null, null,
+            (Function3) ComposableLambdaKt.composableLambda(composer, 353643670, true, new MenuItemTextLambda(emptyText)), composer, 196608, 26);
+      }
       Iterator<Object> iterator = items.iterator();
       int i = 0;
       while (iterator.hasNext()) {
@@ -85,4 +104,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Click handler for the placeholder item. The item is disabled, so this should not run; if it
+  // does, it only collapses the menu and reports nothing.
+  private static final class EmptyPlaceholderClickAction extends Lambda implements Function0<Unit> {
+
+    private final MutableState<Boolean> $expanded;
+
+    EmptyPlaceholderClickAction(MutableState<Boolean> expanded) {
+      super(0);
+      $expanded = expanded;
+    }
+
+    @Override
+    public final Unit invoke() {
+      $expanded.setValue(false);
+      return Unit.INSTANCE;
+    }
+  }
 }
